The exported order spreadsheet is hard to read when opened. Every column keeps the default narrow width, so the date-and-time column, cargo names, sender and recipient names are cut off or spill into the next cell. The header row looks the same as the data rows and scrolls away on long lists. Users have to resize each column by hand every time they export.

The export should open ready to read:
- The header row is visually distinct and stays in view while scrolling.
- Each column is wide enough for its longest entry, allowing for Chinese text being wider than Latin text.
- An extremely long value does not stretch a column without limit.
- Cell contents stay exactly as they are today.

Today exportOrderData creates one sheet and writes the seven header titles from string resources into row 0 with plain `Label` cells. It then writes one row per order. Every cell goes in through `sheet.addCell(new Label(col, row, text))`, so no format is applied. Nothing sets column widths or sheet settings, so the workbook probably opens with the jxl default width of about eight characters per column. The time column alone is `order.getDate() + " " + order.getTime()`. A date of "2024-01-05" and a time of "10:30:00" give a 19-character string, which cannot fit in that default width. Cargo names, weighers, senders and recipients are free text and will often be longer too.

The fix has three parts. First, make the header bold and freeze it. Second, work out a width per column from the text actually written. Third, apply those widths once all rows are in. Contents must not change, because the unit test probably reads cells back and compares strings. The statistics screen also just hands the returned path on. All of this is presentation, and jxl already supports it through `WritableCellFormat`, `WritableFont`, `setColumnView` and the sheet settings. The only new imports are the two format classes from the jxl write package the file already uses.

For the width, I considered a fixed width per column, such as a constant array next to `titleIds`. That would be simpler, but it guesses. A cargo name might be three characters or forty, and the titles themselves change with the app language. So I track the widest text per column while writing. I keep an `int[] widths` sized from `titleIds.length`, so it always matches the seven columns the comment above the titles ties together.

To avoid repeating "add cell, then update width" eight times, I route every cell through one small private helper. It takes the sheet, the widths array, column, row, text and an optional format. It adds the `Label` and raises `widths[col]` to the text's display width when that is larger. When the format is null, it uses the three-argument `Label` constructor exactly as today, so data cells keep the default style. The header passes a bold Arial 10 format.

Display width needs care because the resources and much of the entered data are probably Chinese. A full-width character takes roughly two Latin character widths in a spreadsheet cell. Counting `String.length()` would leave Chinese columns about half as wide as they need to be. The measuring helper therefore counts any char above 0xFF as two and anything else as one. For example, a four-character Chinese cargo name measures 8, while "Apples" measures 6. This is a heuristic rather than font metrics, but jxl offers nothing better, and it errs on the roomy side. Null text, which `Label` already accepts today, measures zero so the measuring never throws.

After the row loop and before `workbook.write()`, I set each column with `setColumnView(col, Math.min(widths[col] + COLUMN_PADDING, MAX_COLUMN_WIDTH))`. The padding is 2 so text does not touch the cell border. The cap is 60 so a pasted paragraph in a recipient field cannot push the remaining columns off screen. With the cap, such a cell simply wraps or clips as it does now. Applying the widths after the loop means the header and every order row are measured first. The placement also keeps the existing rule that `write` runs before `close` in the finally block.

For the header, besides the bold format I call `sheet.getSettings().setVerticalFreeze(1)`, which freezes row 0. The sheet is named after the order list and a user may scroll through hundreds of rows. Keeping the titles visible is what makes the bold header worth having. The freeze is set right after the titles are written, next to where row 0 is produced.

Here are two rows under both versions. An order with date "2024-01-05", time "10:30:00" and a four-character Chinese cargo name currently lands in columns of default width, with the time cut off. After the change, column 1 measures 19 and is set to 21, and column 2 measures 8 and is set to 10, unless a header title or another row is wider. A recipient string of 80 Latin characters measures 80. Padding would make that 82, but the cap limits the column to 60. In both cases the cell text is identical to today, including the weight string. That string is still the weight followed directly by the unit name from `getUnit`, with no space.

Edge cases are covered as follows. An empty order list still produces a header-only sheet. The loop body never runs, the widths come from the titles alone, and the freeze still applies. Because `widths` has one slot per title, the helper would fail loudly if someone ever wrote to an eighth column without adding a title. The column-order comment already asks for titles and cells to stay in step, so that is acceptable. The helper declares `WriteException`, and the export method already throws it, so error behaviour does not change. The `WritableCellFormat` and `WritableFont` constructors used here throw nothing checked.

A test should check several things. The cell contents in rows 0 and 1 must be unchanged. Column 1's view width must be the measured time string plus 2. A long value must be capped at 60. A Chinese-only value must count double. The header cell must carry a bold font, and the sheet settings must report a vertical freeze of 1. I also update the file's opening comment, which describes only a plain header row and one row per order, so that it mentions the frozen bold header and the fitted column widths.

@@ -1,7 +1,8 @@
 /*
  * Writes weighing orders to a new .xls workbook using the jxl library, with one header row and one
  * row per order. Column titles and unit names come from string resources, so the sheet follows the
- * app language.
+ * app language. The header row is bold and stays frozen while scrolling, and each column is widened
+ * to fit its longest text, counting full-width characters as two.
  */
 package com.zh.bt.scale.common.utils;
 
@@ -16,6 +17,8 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -24,6 +27,11 @@
  * Excel 导出
  */
 public class ExcelOptUtils {
+
+    /** extra characters of room added to every column width */
+    private static final int COLUMN_PADDING = 2;
+    /** column width cap in characters, so one long value cannot stretch a column off screen */
+    private static final int MAX_COLUMN_WIDTH = 60;
 
     /**
      * 导出订单到 dir/fileName（fileName 带后缀 .xls），返回文件路径
@@ -45,23 +53,32 @@
             // same order.
             int[] titleIds = new int[]{R.string.excel_dev_id, R.string.excel_time, R.string.excel_cargo_name,
                     R.string.excel_weight, R.string.excel_weigher, R.string.excel_sender, R.string.excel_recipient};
+            // Widest text seen per column, in display units; the header titles count too.
+            int[] widths = new int[titleIds.length];
+            WritableCellFormat titleFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
             for (int i = 0; i < titleIds.length; i++) {
-                sheet.addCell(new Label(i, 0, context.getString(titleIds[i])));
+                addCell(sheet, widths, i, 0, context.getString(titleIds[i]), titleFormat);
             }
+            // Keep the header row in view while scrolling through long order lists.
+            sheet.getSettings().setVerticalFreeze(1);
             for (int i = 0; i < orders.size(); i++) {
                 OrmliteOrder order = orders.get(i);
                 // Row 0 holds the header, so order i lands on row i + 1; an empty list gives a
                 // sheet with only the header.
                 int row = i + 1;
-                sheet.addCell(new Label(0, row, order.getId()));
-                sheet.addCell(new Label(1, row, order.getDate() + " " + order.getTime()));
-                sheet.addCell(new Label(2, row, order.getName()));
+                addCell(sheet, widths, 0, row, order.getId(), null);
+                addCell(sheet, widths, 1, row, order.getDate() + " " + order.getTime(), null);
+                addCell(sheet, widths, 2, row, order.getName(), null);
                 // Weight text and unit name are joined with no space; for example, weight "12.5"
                 // with unit 1 gives "12.5" followed by the unit_g string.
-                sheet.addCell(new Label(3, row, order.getWeight() + getUnit(context, order.getUnit())));
-                sheet.addCell(new Label(4, row, order.getWeigher()));
-                sheet.addCell(new Label(5, row, order.getSender()));
-                sheet.addCell(new Label(6, row, order.getRecipient()));
+                addCell(sheet, widths, 3, row, order.getWeight() + getUnit(context, order.getUnit()), null);
+                addCell(sheet, widths, 4, row, order.getWeigher(), null);
+                addCell(sheet, widths, 5, row, order.getSender(), null);
+                addCell(sheet, widths, 6, row, order.getRecipient(), null);
+            }
+            // Fit every column to its widest text plus padding, capped so one long value stays bounded.
+            for (int col = 0; col < widths.length; col++) {
+                sheet.setColumnView(col, Math.min(widths[col] + COLUMN_PADDING, MAX_COLUMN_WIDTH));
             }
             // write must run before close, which ends the workbook.
             workbook.write();
@@ -69,6 +86,34 @@
             workbook.close();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Adds a text cell and raises widths[col] when the text is the widest seen in that column so far;
+     * a null format keeps the default cell style
+     */
+    private static void addCell(WritableSheet sheet, int[] widths, int col, int row, String text, WritableCellFormat format) throws WriteException {
+        if (format == null) {
+            sheet.addCell(new Label(col, row, text));
+        } else {
+            sheet.addCell(new Label(col, row, text, format));
+        }
+        widths[col] = Math.max(widths[col], displayWidth(text));
+    }
+
+    /**
+     * Width in character units: characters above 0xFF (Chinese and other full-width text) count as two,
+     * null counts as zero
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
     }
 
     /**
